When a seller asks to republish goods, the attempt can end in silence. If the goods have no status, or a status that cannot be republished, no dialog appears, nothing is explained and this handler leaves loading running. If the first entry in the game list is not a usable game, the seller is still asked to confirm, and confirming then crashes. Every attempt that cannot go ahead should stop loading and show a toast giving the reason, with separate wording for missing game info, a missing status and an unsupported status. The three existing confirmation dialogs should stay as they are.

`onResult` has one path that explains itself to the user today. When the result is not a list, or the list is empty, it calls `Loading.stopLoading()`, shows "获取游戏信息失败,请稍后再试" and returns. After that check, everything depends on `goodsDetailsEntity.status`. The `if` has no `else`, and the `when` inside it has none either, so a null or empty status and any unlisted status both fall through to the end of the method. The comment above the `if` already admits that no dialog appears and that loading is not stopped there.

There is a second dead end, and it comes later. The early check only looks at whether the list has elements, not at what the first one is. The cast `list[0] as GameEntity` sits inside each sure-button listener, so a bad first element is only discovered after the user has read the dialog and confirmed. At that point the cast throws. The failure toast for game info already exists, and this is the same kind of failure, so it should be decided before anyone is asked to confirm anything.

Two inputs show the difference. Take a list whose first element is a `GameEntity` and goods whose status is "SOLD", a value I pick only as an example of an unlisted one. Under the present lines the list passes, the status is not empty, no branch matches and nothing happens. Under the new lines the `else` branch stops loading and shows "当前商品状态不支持重新发布". Now take a list holding only the string "x" with status "WAIT_PUBLISH". At present the dialog opens and tapping the sure button throws a `ClassCastException`. With the new lines `game` is null, so the game info toast appears and no dialog is built.

I resolve the game once at the top with safe casts and `firstOrNull()`, which covers a non-list result, an empty list and a wrong first element in one expression. All three listeners can then use the same `game` value, which is a local `val` and therefore smart-cast to a non-null `GameEntity` inside the lambdas. This also makes the `list.isNotEmpty()` checks in the listeners pointless, because the early return has already settled the question. I deliberately do not search the list for a later usable game: the first game is what gets republished today, and silently choosing another one could republish the goods under the wrong game.

For the status I keep a missing value apart from an unsupported one. A missing status means the goods data is incomplete, so "商品状态获取失败,请稍后再试" invites another attempt. An unsupported status will not improve by retrying at once, so its toast simply says that the goods cannot be republished in their current state. A single shared text would be shorter, but it would give wrong advice in one of the two cases. Putting the raw status string in the toast is no better, because it is an internal code that means nothing to a seller.

Stopping loading and showing a toast now happens in three places, so I put the pair in a small private function. That way a later failure case cannot easily do one without the other. I leave loading alone on the paths that do show a dialog. Those branches do not stop it in this handler, and whether another part of the flow does so still has to be checked separately.

The constructor keeps its two parameters, so the view model's `GetGameInfoObserver(itemData, this)` works without any change. The file header describes only the empty or non-list failure, so it has to cover the other reasons as well, and the comment about the silent path becomes false and must be rewritten.

Tests should pin down that each of the three listed statuses still opens its dialog and passes the first game to `manageRepublish` on confirmation. They should also check that a null status, an empty status and an unlisted status each stop loading and show the right toast. The order matters too: with no usable game and an unsupported status, only the game info toast should appear, because that check returns first.

@@ -2,8 +2,11 @@
  * Given the game-info list for a goods item, asks the user to confirm republishing and, on
  * confirmation, passes the first game and the goods to the view model's manageRepublish. The
  * dialog text depends on the goods status: ONESELF_DOWN_STAND warns that the current goods will be
- * deleted, while WAIT_PUBLISH and VERIFY_FAIL say the server region must be chosen again. An empty
- * or non-list result stops loading and shows a failure toast.
+ * deleted, while WAIT_PUBLISH and VERIFY_FAIL say the server region must be chosen again.
+ *
+ * When republishing cannot go ahead, no dialog is shown. Loading stops and a toast gives the
+ * reason: no usable game in the result, goods without a status, or a status that does not allow
+ * republishing.
  */
 package com.evsatro.other.ui.activity.web.viewmodel
 
@@ -21,14 +24,15 @@
     private val viewModel: PZH5ViewModel,
 ) : ApiDisposableObserver<Any?>() {
     override fun onResult(result: Any?) {
-        val list = result as? List<*>
-        if (list.isNullOrEmpty()) {
-            Loading.stopLoading()
-            Toaster.show("获取游戏信息失败,请稍后再试")
+        // Only the first game is used. It is checked here, before any dialog, so that the user is
+        // never asked to confirm a republish that has no game to work with.
+        val game = (result as? List<*>)?.firstOrNull() as? GameEntity
+        if (game == null) {
+            stopWithToast("获取游戏信息失败,请稍后再试")
             return
         }
-        // A null or empty status, or any status other than the three below, shows no dialog, and
-        // this handler does not stop loading on that path.
+        // Only the three statuses below can be republished. A null or empty status and any other
+        // status each get their own toast instead of a dialog.
         if (!TextUtils.isEmpty(goodsDetailsEntity.status)) {
             when (goodsDetailsEntity.status) {
                 "ONESELF_DOWN_STAND" -> {//下架重发
@@ -36,10 +40,7 @@
                         .sureText("重新发布")
                         .cancelText("取消")
                         .setSureOnClickListener {
-                            // The first element is cast to GameEntity only when the button is
-                            // tapped; the early return above already ensures the list is not
-                            // empty.
-                            viewModel.manageRepublish(list[0] as GameEntity, goodsDetailsEntity)
+                            viewModel.manageRepublish(game, goodsDetailsEntity)
                         }
                         .build().show()
                 }
@@ -49,8 +50,7 @@
                         .sureText("重新发布")
                         .cancelText("取消")
                         .setSureOnClickListener {
-                            if (list.isNotEmpty())
-                                viewModel.manageRepublish(list[0] as GameEntity, goodsDetailsEntity)
+                            viewModel.manageRepublish(game, goodsDetailsEntity)
                         }
                         .build().show()
                 }
@@ -60,12 +60,22 @@
                         .sureText("重新发布")
                         .cancelText("取消")
                         .setSureOnClickListener {
-                            if (list.isNotEmpty())
-                                viewModel.manageRepublish(list[0] as GameEntity, goodsDetailsEntity)
+                            viewModel.manageRepublish(game, goodsDetailsEntity)
                         }
                         .build().show()
                 }
+                else -> stopWithToast("当前商品状态不支持重新发布")
             }
+        } else {
+            stopWithToast("商品状态获取失败,请稍后再试")
         }
     }
+
+    /**
+     * Ends a republish attempt that cannot go ahead: stops loading and tells the user why.
+     */
+    private fun stopWithToast(message: String) {
+        Loading.stopLoading()
+        Toaster.show(message)
+    }
 }
